The forward dialog always asks for a second confirmation before a non-RCS send once the selection needs five or more SMS segments, or holds two or more MMS or file items. Both limits are fixed inside the dialog. Callers cannot relax them, tighten them, or turn either check off for a flow where the extra dialog only gets in the way. Callers should be able to set each limit themselves and to disable either check. Callers that set nothing must keep exactly today's behaviour, with limits of five and two.

Today the decision to show the second-stage dialog is made in sendForwardMessage. When the forward is not going over RCS, it asks exceedsSmsLimit first and then needForwardByMoreThanOneMms. If either says yes, the main dialog is dismissed and createSendConfirmDialog is shown instead of calling the callback directly. Both checks compare against literals. exceedsSmsLimit sums segments from SmsMessage.calculateLength and stops at `smsCount >= 5`. needForwardByMoreThanOneMms and countSendableMessages compare their counts with `> 1`, both for early exits and for the final answer.

The gap is that these numbers belong to the caller's product decision, but the caller has no way to reach them. Every other part of the dialog's behaviour is injected through setters: recipients, messages, intent, callback, mode and the mode-3 file count. The confirmation policy is the one piece that is hard-wired. A flow that forwards a long text on purpose, or one that wants confirmation even for a single MMS, would have to fork the dialog.

I want two independent limits, one for SMS segments and one for MMS or file items, because the code already treats them as separate questions. They get two plain int fields with defaults of 5 and 2, and two public setters in the same style as setFileMessageCount, with Chinese summaries like their neighbours. A value of zero or less means "never ask for this reason". That is the natural reading of a count limit, and it avoids a second boolean per check. A boolean on/off switch alone would be simpler, but it would not let a caller tighten the media check to a single item. A single combined limit would mix segment counts with item counts, which measure different things.

For the media side, I add one small private helper. It is true when the limit is positive and the count has reached it. I use it for every place that currently says `> 1`: the two early returns in countSendableMessages, the two loop breaks and the four result assignments in needForwardByMoreThanOneMms. With the default of 2, `count >= 2` is exactly `count > 1`, so every early exit and every result is unchanged. I also return false at the top of needForwardByMoreThanOneMms when the limit is zero or less, so no counting is wasted. Mode 0 and mode 5 still end with a count of 0 and still return false, because a positive limit is never reached by 0. Mode 3 still uses fileMessageCount, now tested against the same helper.

For the SMS side, exceedsSmsLimit gets the limit in its `>=` comparison. The existing early return for an empty list also returns false when the limit is zero or less. Items marked as not sent on forward are still skipped, and MMS, RCS files and transfers are still counted as one segment each.

Example one uses defaults and three text messages needing 2, 2 and 1 segments, with RCS off. Today the running total goes 2, 4, 5, and the check trips on the third item, so the confirmation shows. With the new lines and no setter called, the limit is 5, so the same 5 >= 5 trips on the third item and the result is identical. If the caller sets the SMS limit to 3, the total is 4 after the second item and the check trips there. If the caller sets it to 0, exceedsSmsLimit returns false at once. In mode 1 these are non-blank texts, so countMmsAndRcsMessages adds nothing and the media check is false too. The callback is then called directly.

Example two is mode 1 with two MMS items. Today the count reaches 2, the loop breaks on `> 1`, and confirmation is required. With the default media limit of 2 the loop breaks at 2 and the answer is the same. With the media limit set to 3 the loop runs to the end, the count stays 2, and the forward goes straight to the callback. With the media limit set to 1, a single MMS already triggers the dialog.

I keep the method name needForwardByMoreThanOneMms and its log strings as they are. The method is private and only sendForwardMessage calls it, and renaming it buys nothing for callers. What does need to change is every comment that bakes in the old numbers. That covers the class header's "five or more SMS segments or more than one MMS or file item", the Chinese note on exceedsSmsLimit and its worked example, and the "reaches 2" sentence in countSendableMessages. It also covers the loop comment in needForwardByMoreThanOneMms and the explanation in sendForwardMessage. Each now describes the limits with their defaults, so the comments stay true for callers who set nothing.

The setters sit next to setFileMessageCount and follow the same pattern. They are plain assignments with no validation beyond the meaning of zero or less, because negative values have a clear meaning already. The limits are read only at send time, so setting them before show is enough. Setting them later would also take effect on the next tap, which is consistent with how intent and callback are read lazily in sendForwardMessage.

Nothing else moves. The RCS path still skips confirmation entirely. exceedsSmsLimit still runs before the media check, so the media count is still skipped when the SMS check is already true. markCurrentWillBeSend and the confirm dialog's buttons are untouched. The existing caller that builds the dialog sets none of the new values, so it keeps limits of 5 and 2 and the same behaviour as now.

A test should pin down four things. With defaults, the 2, 2, 1 segment selection and the two-MMS selection both still confirm, and a single MMS with a short text does not. A zero SMS limit suppresses the segment reason but not the media reason. A zero media limit suppresses the media reason in every mode, including mode 3 with a large fileMessageCount. A media limit of 1 makes a single MMS in mode 4 confirm, and countSendableMessages returns 1 as soon as it sees that item.

@@ -6,8 +6,9 @@
  * and one or two SIM buttons. The preview adapter gets this fragment as a ForwardDialogRefresher
  * so it can refresh the buttons and the forward-source checkbox. Edit and forward-source state
  * live in ForwardMessageUtils and are reset on cancel and on destroy. Before a non-RCS send, a
- * second confirmation dialog appears when the selection needs five or more SMS segments or holds
- * more than one MMS or file item.
+ * second confirmation dialog appears when the selection reaches the SMS segment limit (five by
+ * default) or the MMS and file item limit (two by default). Callers can change either limit, or
+ * turn it off with zero or less.
  */
 package com.android.mms.ui;
 
@@ -111,6 +112,16 @@
      */
     private int fileMessageCount = 0;
     /**
+     * SMS segments at or above which a non-RCS forward asks for a second confirmation. Zero or less
+     * turns the SMS check off.
+     */
+    private int smsConfirmThreshold = 5;
+    /**
+     * MMS or file items at or above which a non-RCS forward asks for a second confirmation. Zero or
+     * less turns the item check off.
+     */
+    private int mediaConfirmThreshold = 2;
+    /**
      * Seeded from ForwardMessageUtils.isSendEnabled when the preview is built, and forced to false
      * when no text messages exist.
      */
@@ -175,6 +186,24 @@
      */
     public void setFileMessageCount(int fileMessageCount) {
         this.fileMessageCount = fileMessageCount;
+    }
+
+    /**
+     * 设置触发二次确认的短信条数，小于等于0时不因短信条数提示
+     *
+     * @param smsConfirmThreshold the smsConfirmThreshold to set
+     */
+    public void setSmsConfirmThreshold(int smsConfirmThreshold) {
+        this.smsConfirmThreshold = smsConfirmThreshold;
+    }
+
+    /**
+     * 设置触发二次确认的彩信及文件类消息数量，小于等于0时不因消息数量提示
+     *
+     * @param mediaConfirmThreshold the mediaConfirmThreshold to set
+     */
+    public void setMediaConfirmThreshold(int mediaConfirmThreshold) {
+        this.mediaConfirmThreshold = mediaConfirmThreshold;
     }
 
     @Override
@@ -520,7 +549,8 @@
         // Mode 4 counter. Starting from the passed count (0 from its only caller), it counts MMS,
         // file-transfer, RCS-file, map and blank-text items, plus items whose mMessageType is 6, 3
         // or 5. Entries that are not a MessageItem are ignored. It returns as soon as the count
-        // reaches 2, so [MMS, MMS, MMS] returns 2 after the second item.
+        // reaches mediaConfirmThreshold, so with the default of 2 [MMS, MMS, MMS] returns 2 after
+        // the second item.
         int messageSize = messages.size();
         for (int i = 0; i < messageSize; i++) {
             PreviewForwardMessageItem item = messages.get(i);
@@ -531,7 +561,7 @@
                         && messageItem.getRcsMessageItem().fileType != 0)
                         || RcsMapLoader.isMapBody(messageItem.mBody)) {
                     mmsAndRcsFileMessageCount++;
-                    if (mmsAndRcsFileMessageCount > 1) {
+                    if (reachesMediaConfirmThreshold(mmsAndRcsFileMessageCount)) {
                         return mmsAndRcsFileMessageCount;
                     }
                 } else if (messageItem.mMessageType == 6 ||
@@ -540,7 +570,7 @@
                         (messageItem.isTextMessage() && (LayoutUtils.isBlankText(
                         LayoutUtils.trimText(getForwardText(item)))))) {
                     mmsAndRcsFileMessageCount++;
-                    if (mmsAndRcsFileMessageCount > 1) {
+                    if (reachesMediaConfirmThreshold(mmsAndRcsFileMessageCount)) {
                         return mmsAndRcsFileMessageCount;
                     }
                 }
@@ -731,27 +761,31 @@
     private boolean needForwardByMoreThanOneMms() {
         int mmsAndRcsFileMessageCount = 0;
         boolean needForwardByMoreThanOneMms = false;
+        // A threshold of zero or less turns the MMS and file item check off in every mode.
+        if (mediaConfirmThreshold <= 0) {
+            return needForwardByMoreThanOneMms;
+        }
 
         // Mode 1 counts MessageItems and mode 2 counts CancelableMessages. Each loop stops once
-        // the count passes one, since only "more than one" matters.
+        // the count reaches mediaConfirmThreshold (2 by default), since only reaching it matters.
         if (dialogMode == 1) {
             int messageSize = messages.size();
             for (int i = 0; i < messageSize; i++) {
                 PreviewForwardMessageItem item = messages.get(i);
                 if (item instanceof MessageItem) {
                     mmsAndRcsFileMessageCount = countMmsAndRcsMessages(mmsAndRcsFileMessageCount, item);
-                    if (mmsAndRcsFileMessageCount > 1) {
+                    if (reachesMediaConfirmThreshold(mmsAndRcsFileMessageCount)) {
                         break;
                     }
                 }
             }
             CspLog.log(TAG, "needForwardByMoreThanOneMms? mmsAndRcsFileMessageCount = " + mmsAndRcsFileMessageCount);
-            needForwardByMoreThanOneMms = mmsAndRcsFileMessageCount > 1;
+            needForwardByMoreThanOneMms = reachesMediaConfirmThreshold(mmsAndRcsFileMessageCount);
         } else if (dialogMode == 3) {
             // Mode 3 has no per-item count and uses the value given through setFileMessageCount.
             mmsAndRcsFileMessageCount = fileMessageCount;
             CspLog.log(TAG, "needForwardByMoreThanOneMms? mmsAndRcsFileMessageCount = " + mmsAndRcsFileMessageCount);
-            needForwardByMoreThanOneMms = mmsAndRcsFileMessageCount > 1;
+            needForwardByMoreThanOneMms = reachesMediaConfirmThreshold(mmsAndRcsFileMessageCount);
         } else if (dialogMode == 2) {
             int messageSize = messages.size();
             for (int i = 0; i < messageSize; i++) {
@@ -759,13 +793,13 @@
                 if (item instanceof CancelableMessage) {
                     CancelableMessage cancelableMessage = (CancelableMessage) item;
                     mmsAndRcsFileMessageCount = countFileMessage(mmsAndRcsFileMessageCount, item, cancelableMessage);
-                    if (mmsAndRcsFileMessageCount > 1) {
+                    if (reachesMediaConfirmThreshold(mmsAndRcsFileMessageCount)) {
                         break;
                     }
                 }
             }
             CspLog.log(TAG, "needForwardByMoreThanOneMms? mmsAndRcsFileMessageCount = " + mmsAndRcsFileMessageCount);
-            needForwardByMoreThanOneMms = mmsAndRcsFileMessageCount > 1;
+            needForwardByMoreThanOneMms = reachesMediaConfirmThreshold(mmsAndRcsFileMessageCount);
         } else {
             // Mode 4 uses countSendableMessages. Modes 0 and 5 keep a count of 0, so they always
             // return false.
@@ -773,17 +807,18 @@
                 mmsAndRcsFileMessageCount = countSendableMessages(mmsAndRcsFileMessageCount);
             }
             CspLog.log(TAG, "needForwardByMoreThanOneMms? mmsAndRcsFileMessageCount = " + mmsAndRcsFileMessageCount);
-            needForwardByMoreThanOneMms = mmsAndRcsFileMessageCount > 1;
+            needForwardByMoreThanOneMms = reachesMediaConfirmThreshold(mmsAndRcsFileMessageCount);
         }
         return needForwardByMoreThanOneMms;
     }
 
-    private boolean exceedsSmsLimit() { // 5条以上短信要提示
+    private boolean exceedsSmsLimit() { // 达到设定短信条数（默认5条）要提示
         // Adds SMS segments for each non-blank text item and one for every other item, skipping
-        // items not sent on forward. It stops once the total reaches 5. calculateLength(...)[0] is
-        // the segment count, so texts needing 2, 2 and 1 segments reach 5 on the third item.
+        // items not sent on forward. It stops once the total reaches smsConfirmThreshold (5 by
+        // default). calculateLength(...)[0] is the segment count, so with the default, texts
+        // needing 2, 2 and 1 segments reach it on the third item. Zero or less turns the check off.
         boolean exceedsLimit = false;
-        if (messages.isEmpty()) {
+        if (messages.isEmpty() || smsConfirmThreshold <= 0) {
             return exceedsLimit;
         }
         int smsCount = 0;
@@ -797,12 +832,17 @@
             } else {
                 smsCount++; // 彩信，rcs文件，传输文件均按单条处理
             }
-            if (smsCount >= 5) {
+            if (smsCount >= smsConfirmThreshold) {
                 exceedsLimit = true;
                 break;
             }
         }
         return exceedsLimit;
+    }
+
+    private boolean reachesMediaConfirmThreshold(int mmsAndRcsFileMessageCount) {
+        // A threshold of zero or less never asks for confirmation because of MMS or file items.
+        return mediaConfirmThreshold > 0 && mmsAndRcsFileMessageCount >= mediaConfirmThreshold;
     }
 
     private void updateForwardSourceEnabled() {
@@ -875,9 +915,9 @@
         }
         intent.putExtra("fwd_rcs_status", fwdRcsStatus);
         intent.putExtra("fwd_sim_card_id", clickSubId);
-        // Non-RCS forwards that need 5 or more SMS segments, or carry several MMS or file items,
-        // are confirmed first. exceedsSmsLimit runs first, so the MMS count is skipped when it is
-        // already true.
+        // Non-RCS forwards that reach smsConfirmThreshold SMS segments (5 by default), or
+        // mediaConfirmThreshold MMS or file items (2 by default), are confirmed first.
+        // exceedsSmsLimit runs first, so the MMS count is skipped when it is already true.
         if (!fwdRcsStatus && (exceedsSmsLimit() || needForwardByMoreThanOneMms())) {
             String forwardToString = getSendConfirmText();
             AlertDialog sendComfirmDialog = createSendConfirmDialog(forwardToString);
